Each month-grid cell shows the day number of only one calendar, so anyone who follows both the Islamic and the Persian calendar has to switch the app setting to read the other date. The grid should be able to show both day numbers in each cell. Current behaviour stays the default.

Right now getView picks a single day number. When AppSettings.calendarEnabled is true, the cell shows date.getDayOfMonth() from the Islamic date. Otherwise the date is moved to ISOChronology, passed through PersianCalendarConverter, and the cell shows only the Persian day. The other calendar's number is worked out in neither branch, so a cell can never show both. The only way to see the other date is to flip the app-wide setting.

I want the adapter to hold an opt-in flag with a setter, defaulting to false. The setter calls notifyDataSetChanged, the same way setDays does, so the grid redraws once when the flag is toggled. I put the flag on the adapter rather than in AppSettings. That keeps the change inside the grid, and the fragment that owns the adapter can decide when to turn it on. In getView I compute both day strings every time. The primary one follows calendarEnabled exactly as today, and the secondary one is the other calendar. When the flag is on, the text is the primary number, a newline, then the secondary number.

The existing callers build the adapter with a context and a list and then call setDays. They never touch the new setter, so they still get the single-number cell they get now. One cost is that the Persian conversion now runs for every cell, even in Islamic mode with the flag off. That is one small conversion per visible cell, and it keeps the code simpler than a second conditional. The grid_cell layout probably sizes the TextView for one line, so it still has to be checked that two lines fit without clipping. Colour and background handling do not change, so other-month dimming and the today and selected backgrounds apply to both numbers together. A test should cover four cases: with the flag off, the text is identical to today in both calendar modes, and with the flag on, the text is primary then secondary in each mode.

For example, take a cell whose Persian day is 5 and whose Islamic day is 12, in Persian mode. Today it reads "5". With the flag on it reads "5\n12". In Islamic mode with the flag on it reads "12\n5", and with the flag off it still reads "12".

@@ -31,6 +31,8 @@
 public class DayGridAdapter extends BaseAdapter {
     private Context context;
     private List<CalendarDay> days;
+    // When true, each cell also shows the day number of the calendar not currently selected.
+    private boolean showSecondaryDay;
 
     public DayGridAdapter(Context context, List<CalendarDay> days) {
         this.context = context;
@@ -39,6 +41,11 @@
 
     public void setDays(List<CalendarDay> days) {
         this.days = days;
+        notifyDataSetChanged();
+    }
+
+    public void setShowSecondaryDay(boolean showSecondaryDay) {
+        this.showSecondaryDay = showSecondaryDay;
         notifyDataSetChanged();
     }
 
@@ -66,18 +73,18 @@
             cell = (TextView) LayoutInflater.from(context).inflate(R.layout.grid_cell, parent, false);
         }
         CalendarDay day = days.get(position);
-        // Cell dates are Islamic; a Persian grid shows the Persian day number.
+        // Cell dates are Islamic; a Persian grid shows the Persian day number first.
         DateTime date = day.getDate();
-        if (AppSettings.calendarEnabled) {
-            cell.setText(String.valueOf(date.getDayOfMonth()));
-        } else {
-            // Converted to ISO first because the Persian converter takes a Gregorian year, month
-            // and day.
-            DateTime gregorian = date.withChronology(ISOChronology.getInstance());
-            cell.setText(String.valueOf(PersianCalendarConverter.toPersian(new GregorianDate(
-                    gregorian.getYear(), gregorian.getMonthOfYear(),
-                    gregorian.getDayOfMonth())).getDay()));
-        }
+        String islamicDay = String.valueOf(date.getDayOfMonth());
+        // Converted to ISO first because the Persian converter takes a Gregorian year, month
+        // and day.
+        DateTime gregorian = date.withChronology(ISOChronology.getInstance());
+        String persianDay = String.valueOf(PersianCalendarConverter.toPersian(new GregorianDate(
+                gregorian.getYear(), gregorian.getMonthOfYear(),
+                gregorian.getDayOfMonth())).getDay());
+        String primaryDay = AppSettings.calendarEnabled ? islamicDay : persianDay;
+        String secondaryDay = AppSettings.calendarEnabled ? persianDay : islamicDay;
+        cell.setText(showSecondaryDay ? primaryDay + "\n" + secondaryDay : primaryDay);
         // Other-month dimming is checked first, so a holiday in a neighbouring month still shows
         // dimmed.
         if (day.isOtherMonth()) {
